The account sign-out test only follows the user who confirms. Nothing checks the user who taps Sign out, sees the confirmation and backs out of it. If the app ended the session or wiped the stored station as soon as the question appeared, or when it was dismissed, the test would still pass, though a user who changed their mind would be logged out and lose saved data. Please cover backing out: the dialog goes away, Sign out is still on offer, and both the login and the stored station survive. The existing confirm checks must stay as they are.

The class has a single case, and it only goes one way: sign in, store a station, open the confirmation, confirm, then check that `getAuthTokenString()` is empty and that `stations.all` is empty. Those closing checks describe the end state after a yes. They say nothing about when the wipe happens or what triggers it, so the confirmation dialog, whose whole purpose is to let somebody say no, is tested only for the answer yes.

A concrete fault shows the gap. Suppose the app clears the session as soon as Sign out is tapped, before the dialog is answered. The present case reaches its last lines with the token equal to "" and `stations.all` empty, which is exactly what it expects, so it passes. The same happens if the clearing hangs on the dialog closing for any reason at all. In both faults a user who backs out is signed out anyway, and no assertion here objects.

What I want is a second case that takes the same route to the dialog and then declines. The route is long: sign in, write the station, launch the splash screen, follow to `MainActivity`, open the settings tab, scroll, click, fetch the latest dialog. Copying it would leave two versions to keep in step, so I turn that stretch into a private helper, `openConfirmation()`, which returns the unanswered `AlertDialog`. The statements keep their order, and the confirm case begins by calling the helper and carries on with its button checks on the same kind of object.

The `STATION` preferences are now needed in the helper, which writes them, and in both cases, which read them. I make them a lazy private property. An eager one would touch `StartRig.app` while the test object is being constructed, and I would rather not depend on the application being ready by then. With `lazy`, the first access is the write that follows `StartRig.signIn`, which is the point at which the preferences are fetched today. JUnit builds a fresh test object for each case, so neither case holds on to the other's preferences object.

For declining, the obvious idea is to click the negative button, mirroring `BUTTON_POSITIVE`. I do not know that the dialog has one, or what it is labelled, and a test that assumes it could fail for a reason unrelated to the session. `confirm.cancel()` is what the platform calls when the back key closes a cancelable dialog, so it stands for a real way of backing out and does not depend on the buttons. The limit is that a handler attached only to a negative button is not exercised; that would be a separate case once such a button is confirmed.

Timing matters for a check that nothing happened. A dialog delivers its cancel and dismiss listeners through messages posted to the main looper, so checks made straight after `cancel()` could run before a faulty listener does and pass for the wrong reason. I call `compose.waitForIdle()` first, which lets the main thread settle. It does not wait for arbitrary background threads, so a wipe started on one of those could in principle still slip past. I accept that, since the local clearing probably happens on or close to the main thread, but it is worth remembering if the case ever looks too lenient.

The token is read once the dialog is open and before it is cancelled. At that moment it must be neither null nor empty, which catches the first fault, where asking is enough to end the session. After the cancel it must equal the value just read, which catches the second. Comparing with the earlier value rather than only checking for something non-empty also notices a session that was dropped and replaced. This relies on `StartRig.signIn` storing a real token, which it probably does, since the confirm case has a token check to make at the end.

For the station I compare the stored value itself. The helper writes "LDS" under "last"; with a well-behaved dialog, `stations.getString("last", null)` still gives "LDS" after the cancel. With a dialog that wipes on dismissal it gives null, and the token read gives "" where the earlier one was not empty, so the new case fails while the confirm case stays green. This assumes that opening `MainActivity` does not itself rewrite "last", which seems likely for a stored choice but should be checked on the first run.

On the screen side I check that `confirm.isShowing` is false and that the Sign out entry still exists in the Compose content. That shows the user is back where they can choose again. It is not full proof that no other activity was started, and I avoid calling `StartRig.follow()` for that, because it is meant to move on to a next screen and I do not know how it behaves when there is none.

The descriptive comments need to follow. The file header and the class comment speak only of confirming, and the note beside the station write says the data is there to be wiped, which is now half the story. I bring all three in line with both outcomes. Every assertion in the confirm case stays as it is, and `assertFalse` is the only new import.

@@ -3,7 +3,8 @@
  * settings tab and uses the Compose rule to scroll to and click Sign out. The confirmation
  * AlertDialog is read through ShadowDialog, its positive button is checked for readable text and
  * then clicked. Finally the test follows to the welcome screen and checks that the auth token is
- * empty and the STATION preferences are cleared.
+ * empty and the STATION preferences are cleared. A second case opens the same dialog, cancels it
+ * instead, and checks that the auth token and the stored station are still there.
  */
 package com.landerel.icarus.views.main
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Account → Sign out → confirm ends the session and opens the welcome screen. */
+/**
+ * Account → Sign out → confirm ends the session and opens the welcome screen; backing out of the
+ * confirmation leaves the session and the stored data alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IcarusApplication::class)
 class SignOutAppTest {
@@ -55,12 +60,17 @@
     @After
     fun close() = StartRig.closeAll()
 
-    @Test
-    fun signOutFromAccountDropsTheSessionAndOpensTheWelcomeScreen() {
+    /** The STATION preferences; lazy, so that they are fetched inside a test and not before it. */
+    private val stations by lazy { StartRig.app.preferences.getPrivateSharedPreferences("STATION") }
+
+    /**
+     * Signs in with a stored station, runs the app into the settings tab and clicks Sign out.
+     * Returns the confirmation dialog, still unanswered.
+     */
+    private fun openConfirmation(): AlertDialog {
         StartRig.signIn("ada@example.com")
-        // Written before launch so that sign-out has stored data to wipe; commit writes it
-        // synchronously.
-        val stations = StartRig.app.preferences.getPrivateSharedPreferences("STATION")
+        // Written before launch so that sign-out has stored data to wipe, or to leave alone when
+        // it is called off; commit writes it synchronously.
         stations.edit().putString("last", "LDS").commit()
         StartRig.launch(SplashActivity::class.java)
         val main = StartRig.follow() as MainActivity
@@ -72,7 +82,12 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out"))
         compose.onNodeWithText("Sign out").performClick()
         // The latest dialog is the confirmation that the click opened.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun signOutFromAccountDropsTheSessionAndOpensTheWelcomeScreen() {
+        val confirm = openConfirmation()
         val button = confirm.getButton(DialogInterface.BUTTON_POSITIVE) as MaterialButton
         // The button's word shows: its colour is neither the dialog's background nor the button's own fill.
         val dialogBackground = ((confirm.window!!.decorView.background as InsetDrawable).drawable as MaterialShapeDrawable).fillColor!!.defaultColor
@@ -87,4 +102,23 @@
         // Every key in STATION is cleared, not only the session.
         assertTrue(stations.all.isEmpty())
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSessionAndTheStoredStation() {
+        val confirm = openConfirmation()
+        // Read while the question is still open: asking alone must not end the session.
+        val token = StartRig.app.userService.getAuthTokenString()
+        assertFalse(token.isNullOrEmpty())
+
+        // The back key ends in cancel too, so this holds whatever buttons the dialog carries.
+        confirm.cancel()
+        // The dialog posts its listeners to the main looper; they run before the checks.
+        compose.waitForIdle()
+
+        assertFalse(confirm.isShowing)
+        // The settings screen is still there, with Sign out to choose again.
+        compose.onNodeWithText("Sign out").assertExists()
+        assertEquals(token, StartRig.app.userService.getAuthTokenString())
+        assertEquals("LDS", stations.getString("last", null))
+    }
 }
